On the basket screen the discount code and gift card fields can only be applied with their Apply buttons. Typing a code and pressing the keyboard's Done or Enter key does nothing with it, so the code goes unused unless the user notices the button, often hidden behind the keyboard. Pressing the keyboard's action key in either field should apply the code exactly as its button does, including the warning for an empty field. The keyboard should also close so the answer can be seen. Other keys and actions should behave as before.

Today each code field is wired only through its button. In onCreate, discountApplyBtn calls applyDiscount() and giftCardApplyBtn calls applyGiftCard(). Neither discountInput nor giftCardInput gets any listener. Whatever action key the layout gives these fields, pressing it never reaches applyDiscount or applyGiftCard. Both methods read the field text, trim it and check it for emptiness themselves. That makes them safe to call from a second trigger without extra checks.

Take "WELCOME10" typed into discountInput followed by the keyboard's Done key. At present the keyboard reacts in its default way. progressLayout stays hidden, no discount request goes out and appliedDiscountCodes is unchanged. With the new wiring the same key press hides the keyboard and runs applyDiscount. progressLayout becomes visible and CheckoutRequests.applyDiscountCode is sent for "WELCOME10". BasketDiscountRunnable then shows the answer as it does for a button tap. If the gift card field is empty and Done is pressed, applyGiftCard sees the empty text and runs ViewSetupRunnable 1, the same warning as the button.

I want one small helper that takes a field and the action to run, rather than two copies of the same listener. The two fields differ only in which apply method they call, so a Runnable fits: this::applyDiscount and this::applyGiftCard. I also considered making the fields call performClick() on their buttons. That ties the behaviour to view ids, and the methods are the real entry points anyway.

The helper sets the field's IME option to IME_ACTION_DONE so that the soft keyboard shows a Done key rather than moving focus on. It accepts IME_ACTION_DONE and IME_ACTION_GO as action ids, since some keyboards send Go. It also accepts a hardware or soft Enter key event. Any other action returns false, so the platform handles it as before.

Key events from Enter arrive as both a down and an up. Only ACTION_DOWN applies the code, and the up event is consumed without effect, so one press never sends two requests. The event argument can be null for plain IME actions, so the Enter check guards against that before reading the key code.

Before running the apply action the helper calls AppNavigationUtils.hideKeyboard(this), which resetDiscountInput already uses in the same way. Returning true from the listener would otherwise leave the keyboard up over the progress cover and the message. BelritoEditText is probably an EditText subclass, since the class already calls getText() and setText on it. That means setImeOptions and setOnEditorActionListener are available on it.

The javadocs of applyDiscount and applyGiftCard describe applying "the typed" code. I extend them to say the keyboard's action key triggers them too, so they stay accurate about where the calls come from. No public name changes. The fields, applyDiscount and applyGiftCard keep their signatures, and the test that sets discountInput and giftCardInput text keeps working. The only new imports are KeyEvent and EditorInfo.

A test should set discountInput to a code and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then assert that progressLayout is visible and the discount request is made. It should repeat this with giftCardInput and an empty text, expecting the empty-field warning. A third case should check that an unrelated action such as IME_ACTION_NEXT leaves progressLayout hidden.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,6 +103,8 @@
         checkoutButton.setTextColor(AppNavigationUtils.getThemeTextColor());
         findViewById(R.id.discountApplyBtn).setOnClickListener(v -> applyDiscount());
         findViewById(R.id.giftCardApplyBtn).setOnClickListener(v -> applyGiftCard());
+        applyOnKeyboardAction(discountInput, this::applyDiscount);
+        applyOnKeyboardAction(giftCardInput, this::applyGiftCard);
         findViewById(R.id.orderNoteTv).setOnClickListener(new ActivityClickHandler(this, 0));
         checkoutButton.setOnClickListener(new ClickHandler(this, 1));
     }
@@ -218,7 +222,10 @@
         new BasketCheckoutRunnable(this, true, refresh, null).run();
     }
 
-    /** Applies the typed gift card to the checkout; BasketMessageCallback tells of it, an empty field is warned of (ViewSetupRunnable 1). */
+    /**
+     * Applies the typed gift card to the checkout, from its button or the keyboard's action key;
+     * BasketMessageCallback tells of it, an empty field is warned of (ViewSetupRunnable 1).
+     */
     public void applyGiftCard() {
         String code = giftCardInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
@@ -327,7 +334,31 @@
         AppNavigationUtils.hideKeyboard(this);
     }
 
-    /** Applies the typed discount code; an empty field is warned of (MultiActionRunnable 0), the answer shown by BasketDiscountRunnable. */
+    /**
+     * The keyboard's action key (done, go or enter) on a code field applies the code as its button
+     * does; the keyboard is put away first so that the answer can be seen. Other actions go on as before.
+     */
+    private void applyOnKeyboardAction(BelritoEditText input, Runnable apply) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // an enter key comes down and up: the code is applied once, on the way down
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            AppNavigationUtils.hideKeyboard(this);
+            apply.run();
+            return true;
+        });
+    }
+
+    /**
+     * Applies the typed discount code, from its button or the keyboard's action key; an empty field
+     * is warned of (MultiActionRunnable 0), the answer shown by BasketDiscountRunnable.
+     */
     public void applyDiscount() {
         String code = discountInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
